On the withdrawal password screen the user types the new password, then the SMS code, and must then leave the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful: the password is not submitted. The code field is the last one on the form, so that key should confirm the form exactly as the button does. It should send the same values and do nothing while the button is disabled. This saves a step on the one screen that guards withdrawals.

Right now the confirm action has one trigger. In onClick, the R.id.loginBtn case reads the password without trimming it and the code with trimming. It then calls submitCashPassword on the CashPasswordPresenter. Nothing listens for editor actions on loginIdentifyEdit. A done key on that field therefore gets the platform default for an unhandled editor action. At best that closes the soft keyboard, and the user still has to find and tap the button. A hardware Enter press submits nothing either.

The need follows from the form's shape. The password field is handled by the custom KeyboardHelper, bound in initKeyboard. The code field uses the system keyboard, as getIdentifyViews says. The code is the last thing the user enters, often while the system keyboard is open. The natural finishing gesture is the action key of that keyboard. I want that key to behave like the confirm button and nothing more.

I start by moving the submit body out of the onClick switch into its own private method. The button case then only calls it. The moved method keeps the existing comment about sending the password untrimmed, now as its Javadoc. That note matters: the new path must not quietly start trimming. If the button and the key sent different strings for the same input, that would be a real inconsistency.

For the trigger I set IME_ACTION_DONE on the code field and attach a TextView.OnEditorActionListener. I do this in a small helper called from initViews, right after the field gets its TextWatcher. I considered hooking dispatchKeyEvent on the activity instead. That method would have to work out which view has focus, and it would duplicate the focus logic that dispatchTouchEvent already carries. An editor-action listener is scoped to the one field and receives both the soft-keyboard action and hardware Enter. I also considered binding the password field the same way. It is driven by the custom keyboard, whose key handling lives in KeyboardHelper, so a system editor action probably never arrives there. I leave it alone.

The listener accepts two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the framework keeps its default handling. A hardware Enter usually reaches the listener twice, once on key down and once on key up. Submitting on both would fire the request twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything.

Before submitting I close the system keyboard with KeyboardUtils.hideSoftInput, passing the activity and the field. That is the same call and argument shape dispatchTouchEvent already uses for this field. The button path gets a similar effect today from KeyboardUtil.hideKeyboard(v) at the top of onClick. The custom keyboard needs no closing here, because it only opens while the password field has focus, and the action comes from the code field.

The gating rule is the button's own enabled state. The presenter drives setButtonEnabled from updateButtonState, which runs on every text change through onInputChanged. So loginButton.isEnabled() is the best local statement of "the form is ready". Reading it avoids copying the presenter's rules into the activity, where they would drift. If the button is disabled, the key only hides the keyboard and consumes the action. A user who presses done too early sees the keyboard close and the button still greyed. The presenter's submitCashPassword probably validates again on its own, since resolveErrorView exists for reporting a bad field. So even if the enabled state lagged, a bad submission would still be caught there. That is probably so, but I have not relied on it.

A worked example: the password field holds "123456", the code field holds "8842", and the button is enabled. Today, pressing done in the code field sends nothing and at most hides the keyboard. With the listener in place, the keyboard closes and submitCashPassword("123456", "8842") is called. That is the same call a tap on the button makes. Another case: the password is " 1234 " with spaces and the code is " 77 ". The button sends " 1234 " and "77", and the key sends exactly the same, because both go through the one moved method. With an empty code field, updateButtonState has probably disabled the button. Done then hides the keyboard and nothing is sent.

The auto-filled code path needs a thought too. setIdentifyCode calls setText on loginIdentifyEdit. That fires the TextWatcher, and with it onInputChanged and the button state update. By the time the user presses done after an SMS fill, the enabled flag is already current. The new listener needs nothing extra for that case.

Setting the IME options in code overrides whatever the layout declares for the field. I expect the layout sets nothing special, or a numeric input type, for a verification code. It still has to be checked that the field is not multi-line. A multi-line text field would show a newline key and insert a line break instead of delivering the action. A numeric or single-line field delivers IME_ACTION_DONE as intended.

Other places follow from this. The file's header comment says the confirm button calls submitCashPassword. I extend that sentence to say the done or Enter key of the code field does too, once the button is enabled. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and KeyboardUtils is already used. No public member changes. The activity is still started with a plain Intent from the wallet fragments and behaves the same for them. Clicks on the get-code button, the eye icon and the back key are untouched.

What the presenter receives also stays the same in kind. It is the same method with the same two strings, only reachable from a second gesture. onDestroy, the countdown and the SMS receiver are unaffected. This adds no new request type and no new state.

A test should pin down four things. Dispatching an editor action of IME_ACTION_DONE on the code field calls submitCashPassword once with the untrimmed password and trimmed code while the button is enabled. The same action with the button disabled calls nothing. A hardware Enter press, down then up, submits exactly once. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -4,7 +4,8 @@
  * existing withdrawal password, then binds the fields. It attaches a custom KeyboardHelper to the
  * password field and asks the presenter to load user info. Text changes send the trimmed password
  * and code to updateButtonState. The get-code button calls sendIdentifyCode, the eye icon switches
- * the password's input type, and the confirm button calls submitCashPassword. dispatchTouchEvent
+ * the password's input type, and the confirm button calls submitCashPassword, as does the done or
+ * enter key of the code field once the button is enabled. dispatchTouchEvent
  * closes the system or custom keyboard when a touch lands outside the focused field. onDestroy
  * stops the presenter's countdown and SMS listener.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +143,33 @@
         editText.setHintTextColor(Color.GRAY);
     }
 
+    // 验证码输入框：软键盘“完成”键或硬件回车直接提交，与点击确定按钮相同
+    private void bindSubmitAction(final EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does nothing else.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput(ModifyCashPwdActivity.this, v);
+                // Same rule as the confirm button: nothing is sent while it is disabled.
+                if (loginButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * The hint comes in as a parameter because onCreate chooses it before the views exist.
      */
@@ -163,6 +193,7 @@
 
         bindTextWatcher(passwordEdit);
         bindTextWatcher(loginIdentifyEdit);
+        bindSubmitAction(loginIdentifyEdit);
     }
 
     @Override
@@ -342,17 +373,25 @@
             break;
 
         case R.id.loginBtn:
-            // Sent untrimmed, unlike the code and unlike the value checked by updateButtonState.
-            String password = passwordEdit.getText().toString();
-            String identifyCode = loginIdentifyEdit.getText().toString().trim();
-
-            ((CashPasswordPresenter) presenter).submitCashPassword(password, identifyCode);
+            submitPassword();
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Sends the withdrawal password and code to the presenter; shared by the confirm button and
+     * the done key of the code field. The password is sent untrimmed, unlike the code and unlike
+     * the value checked by updateButtonState.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        String identifyCode = loginIdentifyEdit.getText().toString().trim();
+
+        ((CashPasswordPresenter) presenter).submitCashPassword(password, identifyCode);
     }
 
     @Override
